A section's bar type can only say "invalid" or "valid" today. For the Ideale type the check stops at the first failing condition, so nobody learns that the step, the minimum and the maximum may all be wrong at once. The optimization dialog therefore repeats the same conditions itself to explain them. A section with no best-fit method enabled is only shown in red. I want each section to report every reason it cannot be optimized, with the type and input field each reason concerns. I also want it to report which bar types would work as it stands. Which sections count as invalid must not change.

Today each constant of `SectionOpt.Type` carries a `Predicate<SectionOpt>`, and `isInvalid` just runs it. Standard tests `accLength < getRequiredLength()`. Diverse tests `m_diff.size() == 0`. Ideale ORs three conditions with short-circuit `||`: a step that is not positive, a minimum that is not above the required length, and a minimum that is not below the maximum. The result is a single boolean. Once the step test fires, the other two conditions are never looked at. Separately, `getColor` turns the section red when `m_optEff` is empty. That is another reason the section cannot be optimized, but it sits outside the type check entirely.

The cost shows up in the optimization dialog. It tests `section.accLength < section.getRequiredLength()` and `section.m_minIdeal <= section.getRequiredLength()` on its own to decide what to tell the user. The rules therefore exist in two places and can drift apart. The class that owns the rules should be the one that explains them.

The Type constants already hold a function object per type, so the natural change is to make that function report findings instead of answering yes or no. I turn the predicate into a `BiConsumer<SectionOpt, Set<Problem>>`. Each check adds one entry per condition that holds. `Type.problems(opt)` runs the check into a fresh `EnumSet`, and `isInvalid` becomes "that set is not empty". I considered keeping the predicate and adding a second, parallel function per constant for the reasons. That would just move the duplication from the dialog into the enum, which is what I am trying to avoid.

The reasons become a new nested enum, `Problem`: `LengthTooShort` for Standard, `StepNotPositive`, `MinimumTooShort` and `MinimumNotBelowMaximum` for Ideale, `NoLengths` for Diverse, and `NoMethods`. Each constant records the Type whose check reports it, or null for `NoMethods`, because that one does not depend on the type. The dialog keeps one panel per type indexed by ordinal, so a problem that knows its type can be routed to the right panel.

Each constant also records the format key of the input field to correct. These keys are the same strings the `@Data` annotations already use: "Passo", "Minimo", "Massimo". The field is null where no single input is to blame. `LengthTooShort` depends on `accLength` and on four fields together, and `NoLengths` is about the table of lengths rather than one text field. For `MinimumNotBelowMaximum` I point at "Massimo", because the minimum already has its own rule against the required length. I deliberately add no message text. Every user-visible string here comes from the resource bundle, and inventing keys the bundle does not have would throw `MissingResourceException` at runtime.

The main invariant is that `isInvalid` must give the same answer as before for every input. For Standard and Diverse this is immediate: one condition maps to one problem. For Ideale, the OR of three conditions is true exactly when at least one of them adds its problem, so non-emptiness of the set matches the old boolean.

NaN values behave the same way too: every comparison involving NaN is false, so a condition with a NaN operand is false in the old OR and adds nothing to the new set. The only difference is that all three conditions are now always evaluated, so `getRequiredLength` may now run where the old short-circuit skipped it. That method is a pure sum and a `Math.max`, so this has no effect.

A Diverse section whose `m_diff` is null throws `NullPointerException` on `size()` exactly as it did before. I am not changing which inputs throw.

`NoMethods` must not leak into `Type.isInvalid`. Today an empty `m_optEff` only paints the section red; it does not make the type invalid. So the type checks never add it. Instead, the section-level `getProblems(Type)` takes the type's findings and appends `NoMethods` when `m_optEff.isEmpty()`, the same test `getColor` uses. `Problem.makesTypeInvalid()` lets a caller separate the two kinds: it is true exactly when the problem belongs to a type.

Alongside that, `getProblems()` is a shortcut for the selected `m_typeOpt`. `getUsableTypes()` returns the EnumSet of types whose `isInvalid` is false. It ignores `NoMethods`, since no choice of type fixes that. This is what a per-type panel needs to grey out the types that cannot currently be chosen.

Take a section with `m_rifA = m_rifB = 50`, `m_scrap45 = 10` and `m_scrap90 = 5`. `getRequiredLength` is 110. With Ideale, step 0, minimum 100 and maximum 50, the old code returns true from the first test and says nothing else. The new code returns {StepNotPositive, MinimumTooShort, MinimumNotBelowMaximum}, because 0 <= 0, 100 <= 110 and 100 >= 50 all hold. `isInvalid` is still true.

Now take a section fresh from the constructor: offsets and scraps -1 (required length -3), step, minimum and maximum 0, `accLength` 0. Standard reports nothing, since 0 < -3 is false. Ideale reports {StepNotPositive, MinimumNotBelowMaximum}, since 0 <= -3 is false for the minimum rule but 0 >= 0 holds. Diverse reports {NoLengths}. `getUsableTypes()` is {Standard}. If cropper 0's `m_bestFitMethods` is empty, `getProblems()` for Standard is {NoMethods}. Because that BitSet is shared, enabling a method through the cropper clears the problem without touching the section.

Initialization order needs a moment's care. `Problem` constants reference `Type` constants in their constructor arguments, while `Type` refers to `Problem` only inside its lambdas, which run later. Whichever enum is touched first, `Type` finishes initializing before anything reads a `Problem`. The `Type` constructor still reads `res`, a static field of the outer class that is initialized with it.

`Predicate` is no longer used, so its import goes. `BiConsumer`, `EnumSet` and `Set` come in. Comments that describe validity — the file header, the `accLength` note, the `getColor` note and the Type doc — are updated to name the new reasons. Nothing is serialized differently: `Problem` is never stored, and `Type` keeps its constants in the same order, which matters because `readExternal` restores the type by ordinal.

A test should pin the old and new `isInvalid` against each other over a grid of step, minimum and maximum values, including equal boundaries and NaN. It should check the full problem sets for the two examples above, and that `NoMethods` appears in `getProblems` but never in `Type.problems` or in the `isInvalid` result. It should also check that each call returns a fresh set, so a caller clearing one result does not affect the next, and that `getUsableTypes` for the constructor defaults is exactly {Standard}.

@@ -4,7 +4,9 @@
  * entries and the enabled best-fit methods. It extends FitOptions for the shared fields and
  * supplies an icon, tooltip and color for combo display. Instances sort by sortKey, then by their
  * id/finish text. Serialization uses a fixed field order, and readExternal converts older stored
- * formats according to StorageFactory.readVersion.
+ * formats according to StorageFactory.readVersion. Every reason that keeps a section from being
+ * optimized is reported as a Problem, tied to the bar type that finds it and to the input field
+ * to correct.
  */
 package BestFit;
 
@@ -22,9 +24,11 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -63,7 +67,8 @@
 	transient String m_finish;
 
 	/**
-	 * Standard-type validity compares this accumulated length with getRequiredLength.
+	 * Standard-type validity compares this accumulated length with getRequiredLength; falling short
+	 * is reported as Problem.LengthTooShort.
 	 */
 	transient double accLength;
 
@@ -181,6 +186,26 @@
 	}
 
 	/**
+	 * Every problem that keeps this section from being optimized with the given type: those the
+	 * type's own check finds, plus NoMethods when no best-fit method is enabled. An empty set means
+	 * the section is ready. The set is new on each call and may be changed by the caller.
+	 */
+	final Set<Problem> getProblems(final Type type) {
+		final Set<Problem> found = type.problems(this);
+		if (m_optEff.isEmpty()) {
+			found.add(Problem.NoMethods);
+		}
+		return found;
+	}
+
+	/**
+	 * The problems for the type currently selected in m_typeOpt.
+	 */
+	final Set<Problem> getProblems() {
+		return getProblems(m_typeOpt);
+	}
+
+	/**
 	 * Crops, accLength and the display fields are not copied. m_optEff ends up shared with src,
 	 * while m_diff is refilled element by element, so this object's list must already exist.
 	 */
@@ -200,6 +225,20 @@
 		m_diff.addAll(src.m_diff);
 	}
 
+	/**
+	 * The types this section could be optimized with as it stands, in declaration order. The
+	 * enabled best-fit methods are not considered, since no choice of type changes them.
+	 */
+	final Set<Type> getUsableTypes() {
+		final Set<Type> usable = EnumSet.noneOf(Type.class);
+		for (final Type type : Type.values()) {
+			if (!type.isInvalid(this)) {
+				usable.add(type);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public final Icon getIcon() {
 		return icon;
@@ -217,7 +256,8 @@
 
 	@Override
 	public final Color getColor() {
-		// Red marks a section with no best-fit method enabled.
+		// Red marks a section with no best-fit method enabled, the condition that getProblems
+		// reports as Problem.NoMethods.
 		if (m_optEff.isEmpty()) {
 			return Color.red;
 		}
@@ -225,32 +265,118 @@
 	}
 
 	/**
-	 * isInvalid is true for Standard when accLength is below the required length. For Ideale it is
-	 * true when the step is not positive, the minimum is not above the required length, or the
-	 * minimum is not below the maximum. For Diverse it is true when m_diff is empty.
+	 * A reason why a section cannot be optimized. Each reason belongs to the bar type whose check
+	 * reports it, or to no type when it does not depend on the type, and names the format key of
+	 * the input field to correct, or null when no single field is to blame.
+	 */
+	static enum Problem {
+		/**
+		 * Standard: the accumulated length is below getRequiredLength.
+		 */
+		LengthTooShort(Type.Standard, null),
+		/**
+		 * Ideale: the step is zero or negative.
+		 */
+		StepNotPositive(Type.Ideale, "Passo"),
+		/**
+		 * Ideale: the minimum is not above getRequiredLength.
+		 */
+		MinimumTooShort(Type.Ideale, "Minimo"),
+		/**
+		 * Ideale: the minimum is not below the maximum.
+		 */
+		MinimumNotBelowMaximum(Type.Ideale, "Massimo"),
+		/**
+		 * Diverse: no length is listed.
+		 */
+		NoLengths(Type.Diverse, null),
+		/**
+		 * Any type: no best-fit method is enabled.
+		 */
+		NoMethods(null, null);
+
+		private final Type type;
+		private final String field;
+
+		private Problem(final Type t, final String f) {
+			this.type = t;
+			this.field = f;
+		}
+
+		/**
+		 * The type whose check reports this problem, or null when it applies to every type.
+		 */
+		public final Type getType() {
+			return type;
+		}
+
+		/**
+		 * The format key of the field to correct, or null when no single field is to blame.
+		 */
+		public final String getField() {
+			return field;
+		}
+
+		/**
+		 * True when the problem makes its type invalid, which NoMethods does not.
+		 */
+		public final boolean makesTypeInvalid() {
+			return type != null;
+		}
+	}
+
+	/**
+	 * isInvalid is true when problems finds anything. For Standard that is when accLength is below
+	 * the required length. For Ideale it is when the step is not positive, the minimum is not above
+	 * the required length, or the minimum is not below the maximum, and every one of these that
+	 * holds is reported, not only the first. For Diverse it is when m_diff is empty.
 	 */
 	static enum Type {
 		/**
 		 * canSplit is true for Standard and Diverse and false for Ideale. Each description comes
 		 * from the resource key matching the constant's name.
 		 */
-		Standard(true, opt -> (opt.accLength < opt.getRequiredLength())), Ideale(false,
-				opt -> ((opt.m_stepIdeal <= 0) || (opt.m_minIdeal <= opt.getRequiredLength())
-						|| opt.m_minIdeal >= opt.m_maxIdeal)), Diverse(true, opt -> {
-							return (opt.m_diff.size() == 0);
-						});
+		Standard(true, (opt, found) -> {
+			if (opt.accLength < opt.getRequiredLength()) {
+				found.add(Problem.LengthTooShort);
+			}
+		}), Ideale(false, (opt, found) -> {
+			if (opt.m_stepIdeal <= 0) {
+				found.add(Problem.StepNotPositive);
+			}
+			if (opt.m_minIdeal <= opt.getRequiredLength()) {
+				found.add(Problem.MinimumTooShort);
+			}
+			if (opt.m_minIdeal >= opt.m_maxIdeal) {
+				found.add(Problem.MinimumNotBelowMaximum);
+			}
+		}), Diverse(true, (opt, found) -> {
+			if (opt.m_diff.size() == 0) {
+				found.add(Problem.NoLengths);
+			}
+		});
 		private final String descr;
 		private final boolean bCanUseBigCuts;
-		private final Predicate<SectionOpt> test;
-
-		private Type(final boolean bUseBigCuts, final Predicate<SectionOpt> t) {
+		private final BiConsumer<SectionOpt, Set<Problem>> check;
+
+		private Type(final boolean bUseBigCuts, final BiConsumer<SectionOpt, Set<Problem>> c) {
 			this.bCanUseBigCuts = bUseBigCuts;
-			this.test = t;
+			this.check = c;
 			this.descr = res.getString(name());
 		}
 
+		/**
+		 * Every problem this type finds in opt, in declaration order. NoMethods is never among
+		 * them. The set is new on each call and may be changed by the caller.
+		 */
+		public final Set<Problem> problems(final SectionOpt opt) {
+			final Set<Problem> found = EnumSet.noneOf(Problem.class);
+			check.accept(opt, found);
+			return found;
+		}
+
 		public final boolean isInvalid(final SectionOpt opt) {
-			return test.test(opt);
+			return !problems(opt).isEmpty();
 		}
 
 		public final boolean canSplit() {
